On the password login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a hardware Enter key does not log in either.

Let the keyboard drive the form. Next in the account field should move to the password field, and Done in the password field should submit exactly as a tap on the button does, including the rapid-click protection. A hardware Enter key should do the same in each field and act once per press. Tapping the button must keep working as it does today.

The file header says that the account and password are sent on click, and the code agrees. The click listener on postButton checks ButtonClickGuard.isRapidClick() and then calls submitLogin(). Nothing around that listener reacts to an editor action, so Done on the soft keyboard gets whatever the platform does by default, which for a TextView is to close the keyboard. The user finishes typing, the keyboard goes away, and a separate tap is still needed.

The keyboard has to follow the same path as the button, so that the two cannot drift apart. The rapid-click check currently sits inside the click listener, and a second caller of submitLogin() would skip it. I therefore move the check and the call into requestLogin(), which the click listener and the password field both use. For the button the order is unchanged: the guard is asked first, and submitLogin() runs only if the guard reports false. Calling postButton.performClick() from the keyboard would also share the path, but it adds a simulated click, with its sound and accessibility event, that the user never made. A named function states the intent more directly.

Both fields need the same wiring, so one helper, setImeAction, takes the field, the action constant and what to do. It sets the action on imeOptions explicitly, because otherwise the label and the reported action depend on what the platform infers from the layout. It clears only the bits in IME_MASK_ACTION before it adds the new action, so any flags that the layout sets on imeOptions survive. The helper accepts a TextView, since imeOptions and setOnEditorActionListener are both defined there.

The return value of the listener matters. For Next, the account field requests focus on passwordInput and returns true. If it returned false, TextView would go on to run its own forward focus search after the focus had already moved. For Done, the password field returns false after calling requestLogin(), so TextView still closes the keyboard as it does by default. That is useful because a hint or a dialog may appear next, and an open keyboard would probably cover part of it.

A hardware Enter key needs separate care. TextView reports it with IME_NULL and a KeyEvent on the press, and reports the release only if the press was consumed. Acting on both would submit twice, and acting on the press in the account field would send the release to the password field, where the platform could move the focus again. The helper therefore consumes both events and acts only on ACTION_UP. A held key sends repeated presses but only one release, so it still acts once. Any other action id returns false and keeps the platform's handling.

Take the account "player01" and the password "secret12", with the cursor in the password field. Under the present lines, pressing Done never reaches submitLogin(), and a tap on postButton must follow. Under the new lines, Done arrives as IME_ACTION_DONE and matches imeAction, so requestLogin() runs. If isRapidClick() returns false, submitLogin() is called once, and then the keyboard closes. With the password "abc" the same call is made, and submitLogin() probably stops there with the same hint that a tap gives, because the keyboard path adds no validation of its own.

The header comment has to change too, since it names the click as the only trigger. LoginContainerFragment creates this fragment with LoginPasswordFragment(), and FragmentRegistry registers its class. Neither is affected, because the constructor stays as it is and every new function is private. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field may show a newline key instead of the action.

A test should pin down that IME_ACTION_NEXT on usernameInput leaves the focus on passwordInput, and that IME_ACTION_DONE on passwordInput submits once. It should also send an Enter press followed by its release and expect a single submission, made on the release. A further case should make isRapidClick() report true and expect no submission from either the button or the keyboard. Finally, an imeOptions flag set before setup should still be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen: it inflates the layout binding, keeps the post button's checked
- * state and tag in step with the account and password fields, and on click sends both values to
+ * state and tag in step with the account and password fields, and on click, or on the keyboard's
+ * Done action or Enter key in the password field, sends both values to
  * LoginViewModel.loginByPassword. The outcome comes back through the loginResult observer
  * registered in onCreate. That observer either hands off to LoginSwitcher or, for one error code,
  * routes to code login. mBinding is lateinit and is read by the observer and every listener, so
@@ -12,7 +13,10 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.login.LoginPageType
@@ -103,9 +107,18 @@
         }
         
         mBinding.postButton.setOnClickListener {
-            // Returns without submitting whenever ButtonClickGuard.isRapidClick reports true.
-            if (ButtonClickGuard.isRapidClick()) return@setOnClickListener
-            submitLogin()
+            requestLogin()
+        }
+        
+        // 设置键盘操作
+        setImeAction(mBinding.usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.passwordInput.requestFocus()
+            true
+        }
+        setImeAction(mBinding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            requestLogin()
+            // Not consumed, so the TextView still closes the keyboard as it does by default.
+            false
         }
         
         mBinding.usernameClear.setOnClickListener {
@@ -126,6 +139,34 @@
         
         // 初始化登录按钮状态
         updateLoginButton()
+    }
+
+    /** Shared by the post button and the keyboard, so both pass the same rapid-click check. */
+    private fun requestLogin() {
+        // Returns without submitting whenever ButtonClickGuard.isRapidClick reports true.
+        if (ButtonClickGuard.isRapidClick()) return
+        submitLogin()
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this input and runs onAction when it is pressed. The
+     * result of onAction tells whether the soft keyboard action is consumed.
+     */
+    private fun setImeAction(input: TextView, imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onAction()
+                // A hardware Enter key is reported on press and, if that is consumed, on release.
+                // Both are consumed, but only the release acts.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun updateClearVisibility() {
